MainActivity's version string is always the fixed text "1.45.0", however the app was built. After a version bump the screen keeps showing the old number unless someone remembers to change this file as well. The shown version should come from the installed package. The current string should remain only as the fallback when the package cannot report a version.

In the MainActivity branch of `onContextAvailable`, the navigation manager and menu manager come from the app component's providers. `appVersion` does not: it is assigned the literal "1.45.0". The header comment says all three are filled from the app component, which is not true of the version. The real problem is that the number never follows the build. It only changes when this file is changed by hand, so it will drift from the version the user actually has installed. The callback already receives a `Context`, and that is enough to ask the package manager what is installed.

My plan is a small private static helper that takes the context. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns its `versionName`. The assignment in case 0 becomes `mainActivity.appVersion = resolveAppVersion(context);`. I keep "1.45.0" as a named fallback constant rather than deleting it, so a failed lookup still leaves a sensible string and the field is never null. I could have read the version through the app component, like the other fields, but nothing there provides a version today. Adding a provider would mean touching the DI graph outside this class. The framework's package info is already reachable from the context the listener is handed.

There are a few edge cases. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the name cannot be resolved. That should not happen for our own package, but the checked exception has to be handled, and the fallback is the natural answer. `versionName` can also be null or empty if the manifest or build script leaves it unset, so I treat those as "no version" too. The lookup stays inside the `if (!mainActivity.injected)` block, after the flag is set. A repeated callback therefore still returns early and does not query the package manager again. The StartActivity branch and the default AppCompat branch do not touch the version and remain as they are. The catch clause needs an import of `android.content.pm.PackageManager`. The header comment has to be corrected so it says the version now comes from the installed package.

Two examples show the difference. Say the installed package reports versionName "1.46.0". Today MainActivity's `appVersion` is "1.45.0". With the helper it is "1.46.0". Now say the package reports a null versionName. Today the result is "1.45.0", and with the helper it is still "1.45.0" by way of the fallback. Callers are unaffected: MainActivity and StartActivity still construct the listener with `(this, 0)` and `(this, 1)`, and the constructor does not change.

A test should pin down three cases. A context whose package info carries a non-empty versionName should yield that exact string in `appVersion`. A null or empty versionName should yield "1.45.0". A second `onContextAvailable` call on the same activity should leave `appVersion` unchanged. A Robolectric-style test with a shadowed package manager is probably the easiest way to control the reported versionName.

@@ -1,14 +1,16 @@
 /*
  * Runs setup for an activity once its context is available, and the stored index chooses which
- * setup runs. Index 0 fills a MainActivity's navigation manager, menu manager and version string
- * from the app component. Index 1 fills a StartActivity's navigation manager. Any other index
- * installs the AppCompat view factory and passes the saved AppCompat state to the delegate's
+ * setup runs. Index 0 fills a MainActivity's navigation manager and menu manager from the app
+ * component, and its version string from the installed package (falling back to a built-in value
+ * when the package reports none). Index 1 fills a StartActivity's navigation manager. Any other
+ * index installs the AppCompat view factory and passes the saved AppCompat state to the delegate's
  * onCreate. For indexes 0 and 1, the activity's injected flag limits the field filling to one run
  * per activity instance.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -48,7 +50,7 @@
                     AppComponentImpl appComponentImpl = ((AppComponent) (MainActivityInjector) mainActivity.generatedComponent()).appComponentImpl;
                     mainActivity.navigationManager = (NavControllerStack) appComponentImpl.navControllerStackProvider.get();
                     mainActivity.menuManager = (MenuManager) appComponentImpl.menuManagerProvider.get();
-                    mainActivity.appVersion = "1.45.0";
+                    mainActivity.appVersion = resolveAppVersion(context);
                 }
                 return;
             }
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    /** Version shown when the installed package does not report a usable versionName. */
+    private static final String FALLBACK_APP_VERSION = "1.45.0";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_APP_VERSION when the package
+     * cannot be found or its versionName is null or empty.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
